An email message whose only recipient is an empty or whitespace-only string, or null, currently says it is ready to be sent, although there is nobody to send it to. When a blank entry sits beside real addresses, it is handed on as a recipient too.

Blank entries in the to and cc recipients should not count towards completeness, and callers reading the recipients should not receive them. In that case the recipients handed back may be read-only. Recipients without blanks should come back exactly as today, with no trimming or validation, and a message with blank text should still count as complete.

The readiness check decides whether a message has a recipient by asking whether the two collections, to and cc, are empty. That counts elements and never looks at them. A collection holding one blank string is not empty, so the message passes as complete as long as a plain text or HTML body is present. The two getters then return the stored collections unchanged, so the blank entry travels on to whoever sends the mail.

This is easy to reach. The mail preferences build a test message from a single address, and an address field left empty would probably arrive as an empty string in a one-element collection. The SMTP service asks isComplete first and then loops over getTo and getCc, so the check exists to stop exactly this sort of message. When it lets one through, the failure probably comes later, as a complaint about a malformed address and not as the plain statement that the message is incomplete.

Two examples show the difference. With to holding one string of two spaces, cc empty and a body present, to.isEmpty() is false, so isComplete returns true today; afterwards getTo gives an empty list and isComplete returns false. With to holding "a@example.com" followed by an empty string, isComplete is true both before and after, but getTo gives two entries today and only "a@example.com" afterwards. Correcting only isComplete would leave that second case broken, because one good address is enough to pass the check while the blank one still reaches the sending loop. So the getters have to skip blanks as well, and isComplete should ask the getters, so that the check and the recipients actually used cannot disagree.

I considered cleaning the collections once in the constructor. Its comment says they are stored as given and that later changes by the caller show through. A cleaned copy taken there would freeze the recipients at construction, and a caller that fills its collection afterwards would silently lose addresses. Filtering on read keeps that behaviour: each call looks at the collection as it is then. The comment does need rewording, since a result that had blanks removed is a copy, and later changes appear on the next call and not in a list already fetched.

I also considered a filtered view from Guava, which the class already depends on. The view would stay live, but it is not a List or a Set, so comparing it with the collection that was passed in would fail even when nothing is blank. I prefer to hand back the stored collection itself when every entry is usable. Ordinary callers then get the same object as today, with the same type, order and equality. Only when something is left out do they get a new list, in the original order and unmodifiable, so that nobody adds to a copy and expects the message to change.

Blank here means null, empty, or nothing but characters that trim removes. I keep the test that narrow. An address with a space in front is still returned with its space, and a malformed one is still returned as it stands; judging address syntax belongs to the mail library. The body half of the check stays on isPresent, which matters because the usage and statistics actions create messages with empty subject and body text, and those must remain complete when they have a real recipient.

The cc side gets the same treatment. The existing comment in isComplete says that a message with only cc recipients counts as complete, and that still holds for a real cc address. The cost is a short pass over the recipients on each read, which is negligible for lists of this size.

A test should pin down that messages addressed only to an empty string, to spaces or to null are incomplete, that a mixed collection keeps its real addresses in order, that a clean collection comes back as the same instance, and that an address added to the caller's collection later is seen by the next getTo. One more case should confirm that an empty body with a real recipient is still complete.

@@ -3,8 +3,10 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  *         An email message.
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Collections are stored as given, so later changes by the caller show through getTo and
-     * getCc.
+     * Collections are stored as given, so later changes by the caller show in the next call to
+     * getTo and getCc. Blank entries are left out there and not here, to keep it that way.
      */
     private EmailMessage(String subject, Optional<String> body, Optional<String> htmlBody, Collection<String> to,
             Collection<String> cc) {
@@ -55,23 +57,34 @@
         return body;
     }
 
+    /**
+     * Main recipients of this message, without blank entries.
+     * 
+     * @return the addresses to send to, empty if there is no usable one
+     */
     public Collection<String> getTo() {
-        return to;
+        return withoutBlankAddresses(to);
     }
 
+    /**
+     * Copy recipients of this message, without blank entries.
+     * 
+     * @return the addresses to send a copy to, empty if there is no usable one
+     */
     public Collection<String> getCc() {
-        return cc;
+        return withoutBlankAddresses(cc);
     }
 
     /**
      * Is this message ready to be sent?
      * 
-     * @return true if the message has at least one recipient and a plain text or HTML body
+     * @return true if the message has at least one recipient that is not blank and a plain text or
+     *         HTML body
      */
     public boolean isComplete() {
         // A message with only cc recipients still counts as complete. One with no body of either
-        // kind never does.
-        return !(to.isEmpty() && cc.isEmpty()) && (body.isPresent() || htmlBody.isPresent());
+        // kind never does. The getters are used because they skip blank recipients.
+        return !(getTo().isEmpty() && getCc().isEmpty()) && (body.isPresent() || htmlBody.isPresent());
     }
 
     /**
@@ -90,4 +103,22 @@
     public Optional<String> getHtmlBody() {
         return htmlBody;
     }
+
+    /**
+     * Leaves out null, empty and whitespace-only entries. The given collection itself is returned
+     * if it has none of these, otherwise an unmodifiable copy in the same order. The remaining
+     * addresses are neither trimmed nor validated.
+     */
+    private static Collection<String> withoutBlankAddresses(Collection<String> addresses) {
+        List<String> usable = new ArrayList<String>();
+        for (String address : addresses) {
+            if (address != null && !address.trim().isEmpty()) {
+                usable.add(address);
+            }
+        }
+        if (usable.size() == addresses.size()) {
+            return addresses;
+        }
+        return Collections.unmodifiableList(usable);
+    }
 }
